Only the header card of the thanks list reacts to taps. The thank rows below it ignore them, so a screen cannot open or act on the thank a user picks. Let a screen optionally receive the tapped thank, including when it registers its interest after rows are already displayed. Screens that don't ask for this, and the header's own click, must behave as they do now.

In onBindViewHolder, the header branch attaches a click listener that calls onItemClickListener.onClick(). The else branch only passes data[position - ADDITIONAL_ITEM] to ThankViewHolder.bind, so the adapter itself offers no way to learn which thank was tapped. The adapter is the right place to add this, because it already translates between adapter positions and data indices. A screen handling row taps on its own would have to repeat that offset.

I considered sending row taps through the existing IOnItemClickListener, but the header already calls its onClick() with no argument. FragmentThanks registers such a listener today, and row taps arriving there would trigger whatever it does for the header. A separate callback of type (ThankModel) -> Unit keeps the two kinds of tap apart and always delivers the item. It is nullable rather than lateinit, because the feature is optional and a screen that never registers must not be forced to.

With three thanks, getItemCount returns 4 and adapter position 2 reads data index 1. Under the present lines that row is bound and the adapter attaches nothing to it. Under the new lines, if a callback is registered, tapping the row passes the thank from data index 1 to the callback. I capture the bound item instead of the position, because positions can shift when rows are inserted above, while the captured thank is the one given to bind for that row. When no callback is registered, I leave the row's view alone. Calling setOnClickListener would make the view clickable even with nothing to run, and that would change how rows respond to touch on existing screens.

Because the callback is attached while binding, rows bound before registration would stay unresponsive until they happened to be bound again. The setter therefore calls notifyItemRangeChanged with start ADDITIONAL_ITEM and count adapterData.size. For three thanks that covers positions 1 to 3 and leaves the header at position 0 out. For an empty list the count is 0, so no row is refreshed. The same call makes a second registration replace the first on rows that are already displayed. The cost is one extra bind of the thank rows when registration comes late, which is acceptable for something a screen normally does once.

Tests should pin down that tapping the first row, adapter position 1, delivers data index 0 and that the last row delivers the last thank. They should also check that registering after binding works, that a header tap never reaches the new callback, and that a row's view does not become clickable through the adapter when nothing is registered. One thing still has to be checked: if ThankViewHolder sets its own click listener on itemView, the new one would replace it once a callback is registered.

@@ -21,6 +21,9 @@
 class ThankAdapter : BaseRecyclerViewAdapter<ThankModel, RecyclerView.ViewHolder>() {
 
     private lateinit var onItemClickListener: IOnItemClickListener<ThankModel>
+
+    // Optional: stays null on screens that do not react to clicks on single thanks.
+    private var thankClickListener: ((ThankModel) -> Unit)? = null
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
@@ -51,7 +54,13 @@
                 .setOnClickListener { onItemClickListener.onClick() }
             holder.bind(data.isEmpty())
         } else {
-            (holder as ThankViewHolder).bind(data[position - ADDITIONAL_ITEM])
+            val thank = data[position - ADDITIONAL_ITEM]
+            (holder as ThankViewHolder).bind(thank)
+            // Without a listener the row is left alone, because setOnClickListener would make it
+            // clickable.
+            thankClickListener?.let { listener ->
+                holder.itemView.setOnClickListener { listener(thank) }
+            }
         }
     }
 
@@ -64,6 +73,19 @@
         onItemClickListener = listener
     }
 
+    /**
+     * Sets an optional listener that receives the thank whose row was clicked. Clicks on the
+     * header's card do not reach it; they still go to the listener from setIOnItemClickListener.
+     *
+     * It can be set at any time and replaces an earlier one. The thank rows are bound again, so
+     * rows that are already on screen pick it up too.
+     */
+    fun setOnThankClickListener(listener: (ThankModel) -> Unit) {
+        thankClickListener = listener
+        // The thank rows start right after the header, which does not need a new bind.
+        notifyItemRangeChanged(ADDITIONAL_ITEM, adapterData.size)
+    }
+
     override fun getItemViewType(position: Int): Int = if (position == FIRST_ITEM) FIRST_ITEM else THANK_ITEM
 
     companion object {
